Code 39 has no lowercase characters, so input such as "abc" is rejected outright, even though most users expect it to print as "ABC". Add an opt-in setting that lets lowercase letters through and encodes them as their uppercase counterparts, including in the mod 43 check character. Leave the current behaviour unchanged by default, and keep the case of the human-readable text as it was entered.

The writer looks every character up in `CHARS`, the 43-symbol Code 39 set, which holds only digits, uppercase letters and "-. $/+%". `isValidChar` accepts a code only if it is below 128 and `CHARS.indexOf` finds it, so 'a' is refused. The two other lookups have no defence at all. For "ab", `addChecksum` adds -1 twice and calls `CHARS.charAt(-2 % 43)`, which is `charAt(-2)` and throws. `buildElements` would index `PATTERNS[-1]`. Lowercase input therefore either fails validation or crashes, and it cannot simply be encoded. Folding case is the ordinary answer for this symbology, but it has to be a choice. Some callers probably rely on lowercase being rejected, so it stays off by default.

I want the folding to happen where a character becomes a symbol value, not by rewriting the data array. The three places that turn a code into a position all call `CHARS.indexOf` directly. I will route them through one private helper that maps 'a'..'z' to 'A'..'Z' when the option is set and otherwise returns exactly what `indexOf` returns today. The data array itself stays untouched. That means `createSymbols` still decodes the text as entered, and whichever path later feeds `addChecksum` or `buildElements` gets the same answer without my having to know the exact order of the pipeline. Rewriting the data in `prepareData` would also work only if validation happens after it and text creation before it, and that order is not something this class controls.

I fold only the range 'a'..'z' by arithmetic and do not call `Character.toUpperCase`. The latter maps some non-ASCII letters, such as the dotless i, onto 'I', and that would quietly let them in. The existing `ch < 128` guard in `isValidChar` stays as well. With the option off, the helper is a plain `CHARS.indexOf(c)`, so every result, including the -1 for unknown characters, is what it is now.

With the option on, "ab" passes validation. The checksum sums 10 + 11 = 21 and appends 'L', the same as for "AB". The layout is (2 + 2) * 9 = 36 elements with the same patterns as "AB", while the symbol text shows "ab", or "abL" with the checksum. Mixed input like "Ab-1" folds only the 'b'. With the option off, "ab" is still rejected by `isValidChar` exactly as before. A test should pin down four things. Without the setting, 'a' is invalid. With it, 'a' and 'A' are both valid. "ab" and "AB" produce identical elements and the same check character 'L'. Characters outside the set, such as '*' or 'é', stay invalid either way.

The pieces needed are an instance field that defaults to false and a public setter next to the constructor. Then the three lookups in `isValidChar`, `addChecksum` and `buildElements` switch to the helper. `encodedLength` needs no change, because folding never changes how many characters there are. `BarcodeFactory` still creates the writer with the no-argument constructor, so the factory gets exactly today's behaviour unless something calls the setter afterwards.

@@ -23,6 +23,10 @@
             0x112, 0x052, 0x007, 0x106, 0x046, 0x016, 0x181, 0x0C1, 0x1C0, 0x091, 0x190, 0x0D0, 0x085, 0x184,
             0x0C4, 0x0A8, 0x0A2, 0x08A, 0x02A};
     private static int START_STOP = 0x094;
+    /**
+     * When set, lowercase letters are accepted and encoded as their uppercase counterparts.
+     */
+    private boolean ignoreCase = false;
 
     public Code39Writer() {
         this.id = 3;
@@ -33,6 +37,24 @@
         this.bottomZone = ZONE_NORMAL;
         this.gap = 1;
         this.orientation = 0;
+    }
+
+    /**
+     * Lets lowercase input through as uppercase, since Code 39 itself has no lowercase characters.
+     * Off by default; the text of the symbol keeps the case as entered.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns the position of c in CHARS, folding 'a'..'z' to uppercase when ignoreCase is set, or -1.
+     */
+    private int charIndex(int c) {
+        if (ignoreCase && c >= 'a' && c <= 'z') {
+            c -= 'a' - 'A';
+        }
+        return CHARS.indexOf(c);
     }
 
     /**
@@ -58,7 +80,7 @@
 
     @Override
     protected boolean isValidChar(int ch) {
-        return ch < 128 && CHARS.indexOf(ch) >= 0;
+        return ch < 128 && charIndex(ch) >= 0;
     }
 
     @Override
@@ -82,7 +104,7 @@
     public int[] addChecksum(int[] data) {
         int sum = 0;
         for (int c : data) {
-            sum += CHARS.indexOf(c);
+            sum += charIndex(c);
         }
         return CharCodes.append(data, CHARS.charAt(sum % 43));
     }
@@ -100,7 +122,7 @@
         }
         int index = writeCharacter(layout, 0, START_STOP, false);
         for (int c : data) {
-            index = writeCharacter(layout, index, PATTERNS[CHARS.indexOf(c)], false);
+            index = writeCharacter(layout, index, PATTERNS[charIndex(c)], false);
         }
         writeCharacter(layout, index, START_STOP, true);
         return layout;
